When the user presses Next in the new bulk guest dialog, the host is told only that Next was pressed, not what was typed. To get the name, email and phone number, it has to reach into the dialog's view binding and trim the text itself, so it can end up with different values from those the dialog checked. Give the listener the four entered values, trimmed, with blank fields as empty strings, just before the existing Next notification. Listeners that handle only that notification must keep compiling and working unchanged.

This dialog exists to collect a first name, a last name, an email and a phone number, yet its Listener has one method, onClickNext, which takes no arguments. The click handler on tvNext calls that method and then dismisses. The host therefore learns that the user has finished, but the values the user has just entered are not part of the message.

A host that wants the values has two places to look, and neither is good. The properties firstName, lastName, email and phoneNumber look like the answer, but they are inputs that callers set in order to prefill, and the click handler does not write to them. That leaves the public binding property, so the host has to know the view ids etFirstName, etLastName, etEmail and etPhoneNumber and read each one while the dialog is still open.

Reading the views directly also duplicates a rule. nextButtonEnable trims each field before it passes the text to BaseUtil.enableVisitorNextButton, so the decision about Next is based on trimmed text. A host that reads the same views gets the raw text unless it remembers to trim as well. The checked value and the used value can then differ by whitespace.

I want the listener to receive the values as one object. Four String parameters in a row would be easy to pass or read in the wrong order, because the compiler cannot tell a last name from an email. A small data class nested in the fragment, GuestDetails, gives each value a name at the point of use. It also gives me a single place to document what a blank field means.

The existing callback has to keep its signature. BulkGuestsActivity assigns an anonymous object implementing NewBulkGuestFragment.Listener to mListener, so adding a parameter to onClickNext would break that object. I add a second method, onGuestDetailsEntered, with an empty default body instead. Kotlin implementers that override only onClickNext still compile and see no difference. A Java implementer would probably have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

I also considered writing the typed text back into firstName and the other three properties when Next is pressed. That would avoid a new type, but it would turn prefill inputs into outputs as well. A fragment instance that is shown again could then offer the previous guest's details as prefill when isVerificationNeeded is set. I prefer to keep those properties as they are and state their role in a comment above them, because their names invite exactly this misreading.

The order of the two calls matters to the host. onGuestDetailsEntered runs first, then onClickNext, then dismiss. A host that already moves on in onClickNext can store the details in the first callback and find them ready in the second. The reverse order would make it advance before it had the data. Both calls go through one listener reference taken from mListener, so the pair reaches the same object even if the first callback assigns a different listener.

To keep the delivered values equal to the checked ones, both must come from the same code. I move the reading and trimming into a private function, readGuestDetails, and have nextButtonEnable pass its four results to the helper in the same order as now. The click handler calls the same function, so it reads the fields at the moment of the press. If the trimming rule changes later, the button and the listener change together.

Take a first name typed as two spaces, Mary and one space, with an email field holding three spaces. At present nextButtonEnable passes "Mary" and "" to the helper, while onClickNext carries nothing and a host reading etFirstName gets the padded text. With the new code the helper still receives "Mary" and "", and the listener receives a GuestDetails whose firstName is "Mary" and whose email is "". The host no longer needs the binding for any of this.

There is one oddity in the present expressions. When binding is null, calling toString on the null text produces the four-letter string "null", which is then passed to the helper as if it were a name. I do not want that string in an object handed to callers, so the new function uses a safe call and orEmpty, which gives "" instead. For nextButtonEnable this has no visible effect on the button, because a null binding also means that there is no tvNext to update.

Blank values are empty strings rather than null. The helper already takes an empty string for a blank field, so using null would mean converting back inside nextButtonEnable. The phone number needs a note too: etPhoneNumber is filled through its own setPhoneNumberText method elsewhere in the class, so it probably applies its own formatting. I deliver the trimmed text as the field shows it and say so in the documentation, rather than strip characters on a guess.

A test should fill the four fields with padded text, press Next, and check that the listener gets the trimmed details once and before onClickNext. A second case should leave an optional field blank and expect an empty string. A third should use a listener that overrides only onClickNext and confirm that it is still called and that the dialog closes. With no listener set, Next should still only dismiss. The header comment also has to mention the delivered details, since it currently says that a Listener hears only about Next.

@@ -5,7 +5,8 @@
  * nextButtonEnable passes the trimmed field text and dbHelper to BaseUtil.enableVisitorNextButton
  * to decide whether Next can be pressed. Callers set the four value properties and
  * isVerificationNeeded before the first start to prefill, and register a Listener through
- * setListener to hear about Next.
+ * setListener to hear about Next. The listener also receives the four entered values, trimmed the
+ * same way as for the Next check, so callers do not need to read the views through binding.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -30,6 +31,8 @@
 class NewBulkGuestFragment : BaseDialogFragment() {
     var binding: AddNewBulkGuestFragmentBinding? = null
     var mListener: Listener? = null
+    // The next four values are only used to prefill the fields. They are not updated with what the
+    // user types; that is handed to Listener.onGuestDetailsEntered.
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
@@ -45,8 +48,31 @@
         const val TAG = "newBulkGuestFragment"
     }
 
+    /**
+     * The values entered in the dialog, without leading or trailing whitespace. A field left blank
+     * is an empty string. The phone number is the text as its field shows it.
+     */
+    data class GuestDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String
+    )
+
     interface Listener {
+        /**
+         * Next was pressed. The dialog is still open during this call and is dismissed right after
+         * it.
+         */
         fun onClickNext()
+
+        /**
+         * Called just before onClickNext with the values entered in the dialog, so they are
+         * available when the host moves to the next step. Does nothing by default, for listeners
+         * that only need to know about the press.
+         */
+        fun onGuestDetailsEntered(details: GuestDetails) {
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,10 +160,13 @@
         binding?.ivBack?.setOnClickListener {
             dismiss()
         }
-        // The listener is notified before dismissal; with no listener set, Next only closes the
-        // dialog.
+        // The listener gets the entered details first and is then told about Next, both before
+        // dismissal; with no listener set, Next only closes the dialog.
         binding?.tvNext?.setOnClickListener {
-            mListener?.onClickNext()
+            mListener?.let { listener ->
+                listener.onGuestDetailsEntered(readGuestDetails())
+                listener.onClickNext()
+            }
             dismiss()
         }
     }
@@ -147,13 +176,14 @@
      * dimmed to half alpha on the text and icon.
      */
     fun nextButtonEnable() {
-        val alertVisible = (BaseUtil.enableVisitorNextButton(
+        val details = readGuestDetails()
+        val alertVisible = BaseUtil.enableVisitorNextButton(
             dbHelper,
-            binding?.etFirstName?.text.toString().trim(),
-            binding?.etLastName?.text.toString().trim(),
-            binding?.etEmail?.text.toString().trim(),
-            binding?.etPhoneNumber?.text.toString().trim()
-        ))
+            details.firstName,
+            details.lastName,
+            details.email,
+            details.phoneNumber
+        )
 
         binding?.tvNext?.isClickable = alertVisible
         binding?.tvNext?.isEnabled = alertVisible
@@ -166,6 +196,20 @@
         }
     }
 
+    /**
+     * Reads the four fields as they are now. The Next check and the listener both use this, so the
+     * host receives values trimmed the same way as the ones that were checked. Without a view,
+     * every value is an empty string.
+     */
+    private fun readGuestDetails(): GuestDetails {
+        return GuestDetails(
+            firstName = binding?.etFirstName?.text?.toString().orEmpty().trim(),
+            lastName = binding?.etLastName?.text?.toString().orEmpty().trim(),
+            email = binding?.etEmail?.text?.toString().orEmpty().trim(),
+            phoneNumber = binding?.etPhoneNumber?.text?.toString().orEmpty().trim()
+        )
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
